The NemID test that should prove only the exact API scheme, host and port can hand over a token does not really test that. The three "other" addresses it sends are bare `/x` paths, and two of them name no user. They would be ignored even if the activity never looked at the host, scheme or port. Each of these addresses should be a full token redirect for a known user that differs from the API address in exactly one part. The test should then fail at once, naming the address, if any of them is taken.

The last test in this class builds a NemIdActivity for the server's base URL and takes its WebViewClient. It sends one token redirect before the applet loads, then marks the applet as loaded. Next it feeds three addresses to shouldOverrideUrlLoading: "http://localhost:" + port + "/x?user=frida", "https://127.0.0.1:" + port + "/x", and "http://127.0.0.1:" plus the stepped port plus "/x". After a real sleep and an idle it asserts that the activity is not finishing. Finally it sends a token for the unknown user "nobody" on the real base URL and checks the toast and RESULT_CANCELED.

The comment over the loop says each address differs from the API address in one part only. That is not true. Each of them also drops the "/auth/nemlogon/UnattendedToken?logonid=1" path. Two of them carry no user at all. The file's header says the activity watches for a redirect to the UnattendedToken path naming the user. So these addresses are probably passed over because of their path, whatever host, scheme or port they carry. An activity that took a token from any host would still pass this test. The part it claims to pin down is not pinned down at all.

Take the first address as an example. Today the activity sees "http://localhost:" + port + "/x?user=frida". There is no token path, so it is almost surely ignored, the activity keeps running, and assertFalse holds whether or not the host is checked. Under the new lines the activity sees "http://localhost:" + port + "/auth/nemlogon/UnattendedToken?logonid=1&user=frida". This looks like the real token redirect for a known user. The only thing that can stop it is the host comparison. If that comparison were missing, the activity would hide the WebView, ask the server for frida and finish with RESULT_OK. The test would then fail.

I want every token address in the class to share one exact path and query. The tests then compare like with like, and a change of the token path cannot leave one call site behind. Right now the same literal appears twice in this test and once in the nemIdLogin helper, each time with the user glued on. I will hold the path and query up to "user=" in one private constant next to APPLET and append the user name at each use. The helper's frida token, the early frida token, the three off-target frida tokens and the nobody token then differ only in their address and user. I keep the constant private, so no other file can depend on it.

I also need a quick way to see which off-target address went wrong. Just after the nobody token is taken, the test already asserts that the WebView is GONE at once, before the server answers. That means a taken token shows itself straight away through the WebView's visibility. Inside the loop, after each call, I will assert that the WebView is still VISIBLE and pass the address as the assertion message. If, say, the port check is broken, the failure names the stepped-port address directly. Today one vague assertFalse fires after the sleep. I keep the sleep, the idle and that assertFalse too. They still catch a request that would finish the activity without first touching visibility.

The loop also assumes the base URL is "http://127.0.0.1:" plus the port. Only then does swapping in "localhost", "https" or another port change exactly one part. Nothing in the test states that assumption today. If the test server ever reported its address as localhost, the first off-target address would be the API address itself, and the loop would be testing nonsense. I will assert that base equals "http://127.0.0.1:" + port before the loop. The three addresses are then known to differ from it in host name, scheme and port, one each. The port step stays as it is: port + 1, or port - 1 when port is 65535, so the address stays valid.

The early token sent before the applet loads also deserves a clear comment. It names frida, a user the server knows. If it were wrongly taken, the activity would finish with RESULT_OK, and the later assertFalse on isFinishing would catch that. I will say so in the comment, so that nobody later swaps the user for an unknown one. With an unknown user the early token would end in a cancel, which is still a finish, but the reason would be muddied.

I considered other ways to detect a taken token. One is to assert the boolean that shouldOverrideUrlLoading returns for the off-target addresses. But the tests only show what it returns for a taken token, which is true. What the activity returns for addresses it lets the WebView load is not fixed by anything here. Visibility plus not-finishing is what the test already relies on, so I stay with that. A second option is a separate test per address. That would triple the activity setup and the sleep for no extra power.

The first test does not change in what it checks. Its helper only gets the shared token path, and the URL it builds is character for character the same as before. The header comment at the top of the file describes the last test as checking that only the exact API scheme, host and port count. I will reword that slightly so it says these are token redirects that count only on the exact address. That matches what the test now really proves.

After the change, the test fails if the activity takes a frida token from localhost, from https on the API host, or from the neighbouring port. It also fails if the server's base address is not the 127.0.0.1 form that the off-target addresses are built from. Every check that exists today stays in place.

@@ -3,8 +3,9 @@
  * server's nemlogon page in a WebView, shows the view once the applet script loads, and watches
  * for a redirect to the server's UnattendedToken path naming the user. The token redirect finishes
  * NemIdActivity. Handing its result back makes LoginActivity log the user in and save the device
- * for that user. The last test checks that only the exact API scheme, host and port count, that
- * nothing is taken before the applet loads, and that an unknown user ends in a toast and a cancel.
+ * for that user. The last test checks that a token redirect counts only on the exact API scheme,
+ * host and port, that nothing is taken before the applet loads, and that an unknown user ends in a
+ * toast and a cancel.
  */
 package dk.velberel.commonmodules.logincomponent;
 
@@ -35,6 +36,13 @@
      * makes the WebView visible.
      */
     private static final String APPLET = "https://applet.danid.dk/auth2/applet.js";
+
+    /**
+     * Path and query of the redirect that hands NemIdActivity its token; the user name is appended.
+     * Every token address in these tests shares it, so taken and ignored ones differ only in where
+     * they point and whom they name.
+     */
+    private static final String TOKEN = "/auth/nemlogon/UnattendedToken?logonid=1&user=";
 
     @Test
     public void nemIdTokenLogsTheUserIn() {
@@ -76,7 +84,7 @@
         client.onLoadResource(nemId.webView, APPLET);
         assertEquals(View.VISIBLE, nemId.webView.getVisibility());
         // True means the WebView does not load the URL; the activity handles the token itself.
-        assertTrue(client.shouldOverrideUrlLoading(nemId.webView, server.baseUrl() + "/auth/nemlogon/UnattendedToken?logonid=1&user=frida"));
+        assertTrue(client.shouldOverrideUrlLoading(nemId.webView, server.baseUrl() + TOKEN + "frida"));
         waitUntil(nemId::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(nemId).getResultCode());
 
@@ -97,14 +105,23 @@
         WebViewClient client = nemId.getWebViewClient();
 
         // Sent before the applet has loaded; the assertFalse below shows that this token is not
-        // acted on.
-        client.shouldOverrideUrlLoading(nemId.webView, base + "/auth/nemlogon/UnattendedToken?logonid=1&user=frida");
+        // acted on. frida is a user the server knows, so taking it would finish with RESULT_OK.
+        client.shouldOverrideUrlLoading(nemId.webView, base + TOKEN + "frida");
         client.onLoadResource(nemId.webView, APPLET);
-        // Three addresses that each differ from the API address in one part: host name, scheme or
-        // port (the port steps down at 65535 to stay valid).
-        for (String other : new String[]{"http://localhost:" + port + "/x?user=frida", "https://127.0.0.1:" + port + "/x",
-                "http://127.0.0.1:" + (port == 65535 ? port - 1 : port + 1) + "/x"}) {
+        // The addresses below are built on this form of the API address, so that each differs from
+        // it in exactly one part.
+        assertEquals("http://127.0.0.1:" + port, base);
+        // Three token redirects for the known user frida that each differ from the API address in
+        // one part only: host name, scheme or port (the port steps down at 65535 to stay valid).
+        // They share the token path, so only the address can keep them from being taken.
+        int otherPort = port == 65535 ? port - 1 : port + 1;
+        String[] others = {"http://localhost:" + port + TOKEN + "frida", "https://127.0.0.1:" + port + TOKEN + "frida",
+                "http://127.0.0.1:" + otherPort + TOKEN + "frida"};
+        for (String other : others) {
             client.shouldOverrideUrlLoading(nemId.webView, other);
+            // A taken token hides the WebView at once, so a still visible WebView shows that this
+            // address was left alone.
+            assertEquals(other, View.VISIBLE, nemId.webView.getVisibility());
         }
         // A real sleep and then an idle give any wrongly started request time to finish the
         // activity, so the assertFalse has meaning.
@@ -112,7 +129,7 @@
         idle();
         assertFalse(nemId.isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(nemId.webView, base + "/auth/nemlogon/UnattendedToken?logonid=1&user=nobody"));
+        assertTrue(client.shouldOverrideUrlLoading(nemId.webView, base + TOKEN + "nobody"));
         // Once a token is taken, the WebView is hidden at once, before the server answers.
         assertEquals(View.GONE, nemId.webView.getVisibility());
         // The server does not know this user, which gives the could-not-find-user toast and
